The range bar only moves continuously. A thumb can rest at 34.6 while the listener is told 35, so the drawn position and the reported value disagree. There is also no way to ask for coarser choices, such as ages in steps of five. I want an optional step, staged and applied like the other values, that makes the start values and every drag snap to a grid counted from the lower bound. The upper bound must stay reachable even when the grid does not land on it. The track should mark where the thumbs can stop, and bars that set no step should behave exactly as they do now.

Today the bar keeps two float values, selectedMin and selectedMax, and lets them take any position between minValue and maxValue. A touch runs the finger's x through xToValue, which clamps into the bounds, and assigns the result straight to the pressed thumb. apply() clamps the staged start values the same way. Only at the listener are the values rounded, in notifyListener, so the comment's own example, 34.6 reported as 35, is a real situation: the thumb is drawn a fraction of a unit away from the number the caller receives. Nothing in the class lets a caller say that only certain values make sense.

The need is a step. It has to fit the way the class already works. The setters only stage, and apply() takes everything in at once and notifies, so the step should follow the same pattern. I keep a staged field, steps, and the one in effect, appliedSteps, and apply() copies one into the other before snapping. Without that split, changing the step mid-drag would move the grid under a pressed thumb before the caller asked for it, which breaks the existing contract that the setters alone change nothing that is drawn.

The core is a single private helper, snap, that maps a value to the nearest stopping point. The grid runs minValue, minValue + step, and so on, and maxValue is added as an extra stopping point. It is computed as minValue plus Math.round of the distance over the step, times the step. maxValue wins when the grid point would lie past it, or when maxValue is strictly nearer than the grid point. A tie therefore keeps the grid point. With step 5 on 18..80, 24 gives 23, 26 gives 28, 79 gives 78 (one unit either way), and 79.5 gives 80. With step 7 on the same bounds, 79 rounds to grid index 9, which is 81, so it becomes 80.

I considered snapping to multiples of the step counted from zero instead of from minValue. That would make 18..80 with step 5 stop at 20, 25 and so on, and leave the lower bound unreachable except as a special case at both ends. Counting from minValue keeps the lower bound always on the grid, so only the upper end needs special handling. That is also why the tie rule goes toward the grid point and not toward maxValue.

A step of zero or less, the default, and equal bounds both return the value unchanged from snap. That is how callers that never set a step keep today's behaviour exactly. The bars that exist set bounds 18..80 with starts 18 and 80 and never set a step, so they snap nothing and get the same listener values as before. Equal bounds also matter because the grid arithmetic would otherwise be meaningless, and valueToX already special-cases them.

In apply() the clamping stays as it is, and snap wraps both results. The order matters for keeping min at or below max. selectedMin is snapped first. selectedMax is then snapped from Math.max(selectedMin, ...), a value at or above a grid point. Its nearest stopping point cannot fall below selectedMin, because selectedMin is itself a candidate and a tie rounds upward. Snapping maxStartValue on its own and taking the max afterwards would also work. But the snap input could then lie below minValue, and rounding a negative offset could land below the bound. Both inputs to snap in apply() are therefore already inside the bounds. The same is true on the touch path, since xToValue clamps. With step 5 on 18..80, starts 20 and 41 now become 18 and 43, where today they stay 20 and 41. The comment's unstepped examples, 18 and 60, and 50 and 50, are untouched.

In onTouchEvent there is a subtle choice about which value picks the thumb on ACTION_DOWN. If I snapped first and then compared distances, a finger between two thumbs could be pulled onto a tie. Take thumbs at 18 and 28 with step 5. A finger at 22.6 snaps to 23, which is five from each, so the tie rule hands it to the max thumb even though the finger is closer to the min thumb. So the raw touched value decides the thumb, 4.6 against 5.4, and picks the min thumb. The snapped value is what the thumb moves to. The fall-through into ACTION_MOVE and the no-passing rule stay as they are. Both operands of Math.min and Math.max are now stopping points, so a thumb stopped by the other one still sits on a stopping point.

The listener is still called on every move event, as before, even when the snapped value has not changed. Suppressing repeats would be a visible change for existing callers and is not part of this task. Callers that set a step may therefore receive the same pair several times during one drag. That matches how a slow unstepped drag already reports the same rounded pair repeatedly.

Drawing gains small marks on the track at each stopping point, drawn in Color.GRAY just after the light track and before the accent segment and thumbs. I use a quarter radius for the marks, so they are half a radius across, which is wider than the track's stroke of a third of the radius, so they show beside the line. The loop runs over an integer index and computes minValue + i * appliedSteps each time, rather than adding the step repeatedly to a float, so error does not build up over many steps. maxValue gets its own mark, since it may be off the grid. The marks are skipped when two neighbouring stops would be less than one radius apart. At width 500 and radius 24 the usable length is 452. Step 5 on 18..80 spaces marks about 36 pixels apart and draws them, while step 1 would put them about 7 pixels apart and draws none. The same check also skips them when the view has no width yet, because the spacing comes out negative. It bounds the loop count by the width, so a tiny step cannot make onDraw spin.

Comments that the feature makes incomplete get updated. The file header now describes the staged step and the reachable upper bound, and says "every move" rather than "every step", so the word step has one meaning. The class doc mentions snapping and the marks. The apply() comment gains the stepped example. The notifyListener note now explains that a whole step on whole bounds makes the drawn and reported values agree. The rounding there stays, because fractional steps are allowed and callers receive ints.

Float precision is a known limit. A step such as 0.1 cannot be represented exactly, so a snapped value may differ from the decimal by a tiny amount. Rounding at the listener hides that for whole-number reporting, and it is only a cosmetic concern for drawing. A step larger than the whole range leaves only minValue and maxValue as stops. With step 100 on 18..80, a value of 50 compares 32 to minValue against 30 to maxValue and goes to 80.

A test should pin down the unstepped path first: bounds 18..60 with starts 10 and 80 still give 18 and 60, and a step of 0 or a negative step changes nothing. With step 5 on 18..80, it should check snap at 24, 26, 79, 79.5 and 80. It should check apply() turning 20 and 41 into 18 and 43, and a min start of 80 yielding 80 and 80. It should check that setting a step without calling apply() moves nothing. On touch, a down at 22.6 with thumbs at 18 and 28 should take the min thumb and move it to 23. Step 7 should reach 80 from 79.

@@ -2,8 +2,10 @@
  * Two value sets are kept apart: the bounds and start values staged by the setters, and
  * selectedMin and selectedMax, which drawing, touches and the listener use. valueToX and xToValue
  * map between values and pixels across the width less one radius at each end, so the thumbs stay
- * inside the view. Touches change the selected pair directly and report it on every step, while
- * releasing a thumb reports nothing.
+ * inside the view. Touches change the selected pair directly and report it on every move, while
+ * releasing a thumb reports nothing. An optional step is staged like the values; once applied, the
+ * start values and every touch snap to the grid it lays from minValue, and maxValue stays reachable
+ * even when the grid does not land on it.
  */
 package com.example.hozti.crystalrangeseekbar.widgets;
 
@@ -20,7 +22,8 @@
 
 /**
  * A bar with two thumbs over the range minValue..maxValue. The setters only stage values; apply()
- * takes them in and tells the listener. A touch drags the thumb nearer to it.
+ * takes them in and tells the listener. A touch drags the thumb nearer to it. With a step set, the
+ * thumbs stop only on that step's grid, and small marks on the track show where they can stop.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -29,6 +32,11 @@
      */
     private float minValue = 0, maxValue = 100, minStartValue = 0, maxStartValue = 100;
     private float selectedMin = 0, selectedMax = 100;
+    /**
+     * The step staged by setSteps and the one apply() took in. 0 or less, the default, leaves the
+     * thumbs continuous.
+     */
+    private float steps = 0, appliedSteps = 0;
     /** 0 none, 1 the min thumb, 2 the max thumb. */
     private int pressedThumb = 0;
     private final float radius;
@@ -62,11 +70,22 @@
         return this;
     }
 
+    /**
+     * Stages the spacing the thumbs snap to, counted from minValue. Like the values, it takes effect
+     * on apply(). 0 or less keeps the thumbs continuous.
+     */
+    public CrystalRangeSeekbar setSteps(float steps) {
+        this.steps = steps;
+        return this;
+    }
+
     public void apply() {
         // Clamps the start values into the bounds and keeps min at or below max. Bounds 18..60
-        // with starts 10 and 80 give 18 and 60, and swapped starts 50 and 30 give 50 and 50.
-        selectedMin = Math.max(minValue, Math.min(minStartValue, maxValue));
-        selectedMax = Math.max(selectedMin, Math.min(maxStartValue, maxValue));
+        // with starts 10 and 80 give 18 and 60, and swapped starts 50 and 30 give 50 and 50. With
+        // a step, both then snap: step 5 on 18..80 turns starts 20 and 41 into 18 and 43.
+        appliedSteps = steps;
+        selectedMin = snap(Math.max(minValue, Math.min(minStartValue, maxValue)));
+        selectedMax = snap(Math.max(selectedMin, Math.min(maxStartValue, maxValue)));
         invalidate();
         notifyListener();
     }
@@ -77,7 +96,8 @@
 
     private void notifyListener() {
         if (onRangeSeekbarChangeListener != null) {
-            // Values are rounded to whole numbers, so 34.6 is reported as 35.
+            // Values are rounded to whole numbers, so 34.6 is reported as 35. A whole step on whole
+            // bounds keeps the thumbs on whole numbers, so what is drawn matches what is reported.
             onRangeSeekbarChangeListener.valueChanged(Math.round(selectedMin), Math.round(selectedMax));
         }
     }
@@ -97,6 +117,21 @@
         return Math.max(minValue, Math.min(value, maxValue));
     }
 
+    private float snap(float value) {
+        // Without a step, or with equal bounds, the value is left as it is.
+        if (appliedSteps <= 0 || maxValue <= minValue) {
+            return value;
+        }
+        // The nearest point of the grid minValue, minValue + step, ..., or maxValue when that is
+        // nearer or the grid would pass it. Step 5 on 18..80 turns 24 into 23, 26 into 28, 79 into
+        // 78 (a tie keeps the grid point) and 79.5 into 80.
+        float snapped = minValue + Math.round((value - minValue) / appliedSteps) * appliedSteps;
+        if (snapped > maxValue || maxValue - value < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return snapped;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height asks for three radii, limited by the parent's spec.
@@ -110,6 +145,16 @@
         paint.setStrokeWidth(radius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        // Marks where the thumbs can stop, left out when two marks would sit closer than one
+        // radius, which also covers a view with no width yet.
+        if (appliedSteps > 0 && maxValue > minValue
+                && valueToX(minValue + appliedSteps) - valueToX(minValue) >= radius) {
+            paint.setColor(Color.GRAY);
+            for (int i = 0; minValue + i * appliedSteps < maxValue; i++) {
+                canvas.drawCircle(valueToX(minValue + i * appliedSteps), y, radius / 4, paint);
+            }
+            canvas.drawCircle(valueToX(maxValue), y, radius / 4, paint);
+        }
         paint.setColor(getResources().getColor(R.color.colorAccent));
         canvas.drawLine(valueToX(selectedMin), y, valueToX(selectedMax), y, paint);
         canvas.drawCircle(valueToX(selectedMin), y, radius, paint);
@@ -121,15 +166,18 @@
         if (!isEnabled()) {
             return false;
         }
-        float value = xToValue(event.getX());
+        // The thumb is picked by where the finger is, and moved to the stop nearest to it.
+        float touched = xToValue(event.getX());
+        float value = snap(touched);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; when both sit on the touch, the one that can move that
-                // way is taken.
-                float toMin = Math.abs(value - selectedMin), toMax = Math.abs(value - selectedMax);
+                // way is taken. The unsnapped touch decides, so with step 5 and thumbs at 18 and 28
+                // a touch at 22.6 takes the min thumb, even though it snaps to 23, midway.
+                float toMin = Math.abs(touched - selectedMin), toMax = Math.abs(touched - selectedMax);
                 // With both thumbs at 20, a touch at 10 takes the min thumb, which can move left,
                 // and a touch at 30 takes the max thumb.
-                pressedThumb = toMin < toMax || (toMin == toMax && value < selectedMin) ? 1 : 2;
+                pressedThumb = toMin < toMax || (toMin == toMax && touched < selectedMin) ? 1 : 2;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
